While a scan is still running, a user can pick a whole day of photos, videos or audio, and files found later on that day join the selection automatically. The selected count and selected size do not follow, though. They keep the values from the moment of the pick, so the screen understates what is selected until the user touches the selection again. The totals for photos, videos and audio should always match the items marked as selected, including items that arrive during the scan. Grouping, ordering, scan counts and document handling should stay as they are.

The weak spot is in processBatch, where a flushed batch is added to the raw list of its type and the whole day map is rebuilt. For images, an item becomes selected if its path is in selectedPhotoPaths or its day is in selectedPhotoDates. In the second case its path is also added to selectedPhotoPaths. That is how a whole-day pick keeps growing while the scan continues.

The only thing that branch writes to _state is imageCount. It never touches selectPhotoState, even though it may just have enlarged the set of selected paths. The video and audio branches have the same gap: they write videoCount or audioCount, and selectVideoState or selectAudioState is left alone.

An example makes the gap concrete. Suppose 2024-05-03 holds two images of 100 and 200 bytes, and the user picks that day. The tail of updateSelectionForDate then writes a SelectState with a count of 2 and a size of 300. Now a batch brings a third image of 400 bytes from the same day. Under the present lines this image gets isSelected = true and its path goes into selectedPhotoPaths, which then holds 3 paths. selectPhotoState still says 2 and 300.

With the new lines the same batch ends with a count of 3 and a size of 700. If a later batch brings a 50-byte image from 2024-05-04, a day that nobody picked, that image stays unselected and the totals are recomputed to the same 3 and 700.

The user probably sees this as a selection bar that disagrees with the ticked thumbnails. Recovery probably works from the isSelected flags, so it would take three files where the screen promised two. The next manual selection change probably corrects the figures, because those paths recompute the totals, but nobody should have to toggle something to get a correct number.

I could patch each branch with a few more lines that sum the sizes and copy the state. However, the three branches are already the same pipeline written three times: sort by dateAddEd descending, group by formatted day, mark the items, emit. A fifth step copied three times invites the next divergence. I prefer to move the shared work into one private function, publishByDay, which takes the type, the raw items, the flow, the path set and the date set. Each branch then appends its batch, updates its scan count and calls that function.

Another option is to derive the totals from the flows, in the way the document totals probably already follow their list. That would need a collector for each media type, and it would compete with the selection methods, which write the same fields directly. It would also publish the totals at some later moment, outside the mutex that guards the sets. Computing them where the selection grows is simpler and keeps the figures tied to the very map that was just published.

The size can be summed in the same pass that marks the items, so no second walk over the map is needed. The count comes from selectedPaths.size, which is also what updateSelectionForDate uses through pathSet.size. Using the same source matters, because otherwise the number could jump between two definitions of "selected" depending on which code wrote last.

The rewrite also lets me simplify the day test. The present code formats the date once for groupBy and again inside the map whenever the path is not already selected. Inside mapValues the key is already that formatted day, so one check of the key against selectedDates covers all items of the day. The result is identical, because both strings come from the same formatter and the same timestamp.

When no path is selected, I leave the select state alone. Marking items can only add paths to the set, so an empty set after the pass means this batch selected nothing. Whoever emptied the set earlier is responsible for having written the zero totals. This also means that a scan in which nothing is picked causes no additional state writes, and the initial select state stays as MediaUiState defines it.

Mapping a media type to its field in _state is needed both by the batch path and by updateSelectionForDate, which has its own when for it. I put that mapping into publishSelectState and call it from both places. For FILE it returns the state unchanged, which matches the empty FILE branch that updateSelectionForDate has today. Document totals depend on the search filter, so this function must not write them.

Ordering and locking stay sound. The scan count is still updated before the day map is published, and the select totals follow the map, which is also the order in updateSelectionForDate. Everything runs inside the mutex.withLock block of processBatch, so no selection method can change the path set between marking and counting. Setting value on the MutableStateFlow instead of calling emit makes no difference to collectors, and it lets the helper be a plain function.

The cost per batch hardly changes. Each batch already sorts and regroups every item of its type, and the new work is one addition per selected item plus one state update when something is selected. I do not try to make the regrouping incremental here, because that is a separate concern with its own risks around ordering.

A test should select a day while the scan is unfinished, feed another item for that day, and check that the count and size in state match the items with isSelected in the flow. It should do this for image, video and audio, since each passes its own list and sets and a mixed-up argument would be easy to miss. It should also cover an item on an unpicked day, which must not change the totals, and a batch with nothing selected, which must leave the select state untouched. Finally, it should confirm that each day's list is still newest first.

@@ -140,7 +140,8 @@
     internal val selectedFilePaths = mutableSetOf<String>()
     /**
      * Days treated as fully selected. processBatch marks newly scanned items on such a day as
-     * selected and adds their paths, so a whole-day pick keeps growing while scanning continues.
+     * selected and adds their paths, so a whole-day pick keeps growing while scanning continues,
+     * and the selected count and size in the UI state grow with it.
      */
     private val selectedPhotoDates = mutableSetOf<String>()
     private val selectedVideoDates = mutableSetOf<String>()
@@ -444,7 +445,8 @@
     /**
      * Appends the batch to its type's raw list and republishes that type's entire list, so every
      * batch costs a sort and regroup of all items found so far. A key that is not one of the four
-     * type keys changes nothing.
+     * type keys changes nothing. For images, videos and audio the select state is refreshed too,
+     * because a batch can add items to a day that is already selected.
      */
     private suspend fun processBatch(
         key: String,
@@ -454,73 +456,34 @@
         mutex.withLock {
             when (key) {
                 MediaType.IMAGE.key -> {
-                    // Day keys are formatted in the device's default time zone, so an item
-                    // modified shortly before local midnight in one zone can land on the next
-                    // day's key in a zone further east.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     images.addAll(batchList)
                     _state.update { it.copy(imageCount = images.size) }
-                    val updatedImages = images
-                        .sortedByDescending { it.dateAddEd }
-                        .groupBy { sdf.format(Date(it.dateAddEd)) }
-                        .mapValues { entry ->
-                            entry.value.map {
-                                // 判断状态
-                                val isSelected = selectedPhotoPaths.contains(it.path) ||
-                                        selectedPhotoDates.contains(sdf.format(Date(it.dateAddEd)))
-                                // 更新选中路径集合
-                                if (isSelected) selectedPhotoPaths.add(it.path)
-                                it.copy(isSelected = isSelected)
-                            }
-                        }
-                    // The new map is built from the raw list, so isSelected comes only from the
-                    // path and date sets, not from the previous map.
-                    _imageFileFlow.emit(updatedImages)
-
+                    publishByDay(
+                        MediaType.IMAGE, images, _imageFileFlow,
+                        selectedPhotoPaths, selectedPhotoDates
+                    )
                 }
 
                 // Follows the same steps as the image branch, using the video list and the video
                 // sets.
                 MediaType.VIDEO.key -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     videos.addAll(batchList)
                     _state.update { it.copy(videoCount = videos.size) }
-                    val updatedVideos = videos
-                        .sortedByDescending { it.dateAddEd }
-                        .groupBy { sdf.format(Date(it.dateAddEd)) }
-                        .mapValues { entry ->
-                            entry.value.map {
-                                // 判断状态
-                                val isChecked = selectedVideoPaths.contains(it.path) ||
-                                        selectedVideoDates.contains(sdf.format(Date(it.dateAddEd)))
-                                // 更新选中路径集合
-                                if (isChecked) selectedVideoPaths.add(it.path)
-                                it.copy(isSelected = isChecked)
-                            }
-                        }
-                    _videoFileFlow.emit(updatedVideos)
+                    publishByDay(
+                        MediaType.VIDEO, videos, _videoFileFlow,
+                        selectedVideoPaths, selectedVideoDates
+                    )
                 }
 
                 // Follows the same steps as the image branch, using the audio list and the audio
                 // sets.
                 MediaType.AUDIO.key -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     audio.addAll(batchList)
                     _state.update { it.copy(audioCount = audio.size) }
-                    val updatedAudio = audio
-                        .sortedByDescending { it.dateAddEd }
-                        .groupBy { sdf.format(Date(it.dateAddEd)) }
-                        .mapValues { entry ->
-                            entry.value.map {
-                                // 判断状态
-                                val isChecked = selectedAudioPaths.contains(it.path) ||
-                                        selectedAudioDates.contains(sdf.format(Date(it.dateAddEd)))
-                                // 更新选中路径集合
-                                if (isChecked) selectedAudioPaths.add(it.path)
-                                it.copy(isSelected = isChecked)
-                            }
-                        }
-                    _audioFileFlow.emit(updatedAudio)
+                    publishByDay(
+                        MediaType.AUDIO, audio, _audioFileFlow,
+                        selectedAudioPaths, selectedAudioDates
+                    )
                 }
 
                 // Documents are neither sorted nor grouped, and their selection comes from
@@ -535,6 +498,64 @@
                     _documentFlow.emit(updatedDocuments)
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Sorts all items of one type newest first, groups them by day and publishes the map, then
+     * refreshes the type's select state. An item is selected when its path or its whole day is
+     * selected, and the path of every selected item ends up in selectedPaths. The caller must
+     * hold mutex.
+     */
+    private fun publishByDay(
+        type: MediaType,
+        items: List<MediaInfo>,
+        flow: MutableStateFlow<Map<String, List<MediaInfo>>>,
+        selectedPaths: MutableSet<String>,
+        selectedDates: Set<String>
+    ) {
+        // Day keys are formatted in the device's default time zone, so an item modified shortly
+        // before local midnight in one zone can land on the next day's key in a zone further east.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        var selectedSizeBytes = 0L
+        // The new map is built from the raw list, so isSelected comes only from the path and date
+        // sets, not from the previous map.
+        val updatedData = items
+            .sortedByDescending { it.dateAddEd }
+            .groupBy { sdf.format(Date(it.dateAddEd)) }
+            .mapValues { (date, dayItems) ->
+                val isDaySelected = date in selectedDates
+                dayItems.map {
+                    // 判断状态
+                    val isSelected = isDaySelected || it.path in selectedPaths
+                    if (isSelected) {
+                        // 更新选中路径集合
+                        selectedPaths.add(it.path)
+                        selectedSizeBytes += it.size
+                    }
+                    it.copy(isSelected = isSelected)
+                }
+            }
+        flow.value = updatedData
+        // Paths are only ever added above, so an empty set means this batch changed no totals.
+        if (selectedPaths.isNotEmpty()) {
+            publishSelectState(type, selectedPaths.size, selectedSizeBytes)
+        }
+    }
+
+    /**
+     * Writes the selected count and size of one day-grouped type. FILE is left unchanged, because
+     * its select state follows the filtered document list.
+     */
+    private fun publishSelectState(type: MediaType, count: Int, sizeInBytes: Long) {
+        val newState = SelectState(type, count, sizeInBytes)
+        _state.update { currentState ->
+            when (type) {
+                MediaType.IMAGE -> currentState.copy(selectPhotoState = newState)
+                MediaType.VIDEO -> currentState.copy(selectVideoState = newState)
+                MediaType.AUDIO -> currentState.copy(selectAudioState = newState)
+                MediaType.FILE -> currentState
             }
         }
     }
@@ -663,20 +684,7 @@
                 val selectedSizeInBytes = flow.value.values.flatten()
                     .filter { it.path in pathSet }
                     .sumOf { it.size }
-                val newSelectState =
-                    SelectState(mediaType, pathSet.size, selectedSizeInBytes)
-                when (mediaType) {
-                    MediaType.IMAGE -> _state.update { currentState ->
-                        currentState.copy(selectPhotoState = newSelectState)
-                    }
-                    MediaType.VIDEO -> _state.update { currentState ->
-                        currentState.copy(selectVideoState = newSelectState)
-                    }
-                    MediaType.AUDIO -> _state.update { currentState ->
-                        currentState.copy(selectAudioState = newSelectState)
-                    }
-                    MediaType.FILE -> {}
-                }
+                publishSelectState(mediaType, pathSet.size, selectedSizeInBytes)
             }
         }
     }
